Chapter and part rows in the course list are inflated with the context the adapter was given, which is the application context, and with no parent. As a result they ignore the screen's theme and lose the root size set in their layouts. Rows should look as their layouts and the activity theme define them.

Both row builders create a missing row with View.inflate(mContext, ..., null). The activity builds this adapter with getApplicationContext(), so mContext carries only the application's theme, not the activity's. Any theme attribute that the row layouts rely on, such as text appearance or colours, probably resolves against the wrong theme. Passing null as the root has a second cost. The inflater never reads the root element's layout_width and layout_height, so the list falls back to default params, and a row height set in item_class_group or item_class_child is ignored. For example, a group layout whose root declares a height of 48dp comes out wrap-content high today. With the new inflation it is 48dp.

The fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The parent is the list itself, so its context carries the activity theme. Handing it in as the root with attachToRoot false makes the inflater build proper list layout params from the layout's root attributes without adding the row to the list, which the list does itself. I could instead make the activity pass itself rather than the application context. That would mend the theme only, not the dropped layout params. It would also make the adapter depend on every caller passing the right kind of context. Taking the context from the parent works whatever the adapter was built with.

mContext stays in use for MySharedPreferences, and the preferences lookup does not depend on the theme, so the watched mark reads the same keys as before. Both getGroupView and getChildView need the same change, otherwise group and child rows would disagree. The change needs a LayoutInflater import. Recycling is unaffected. A row is only inflated when convertView is null, the holder setup on child rows stays as it is, and group rows still look up their name view on every bind. A test should inflate rows through the adapter with a themed activity as the parent. It should check that the returned views carry the root height declared in their layouts and take themed attributes from the activity theme.

@@ -7,6 +7,7 @@
 package com.brivotra.minicourse.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -79,8 +80,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Group rows keep no holder, so the name view is looked up again on every bind.
+		// Inflate against the list itself: its context carries the activity theme, and the parent
+		// lets the layout's root size survive instead of falling back to default list params.
 		if (convertView == null)
-			convertView = View.inflate(mContext, R.layout.item_class_group, null);
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_class_group, parent, false);
 		((TextView) convertView.findViewById(R.id.class_group_name_tv))
 				.setText(mList.get(groupPosition).getChapterName());
 		return convertView;
@@ -92,7 +96,9 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = View.inflate(mContext, R.layout.item_class_child, null);
+			// Same as group rows: themed by the list's context, root size kept from the layout.
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_class_child, parent, false);
 			holder.name = (TextView) convertView.findViewById(R.id.class_child_name_tv);
 			holder.watched = (TextView) convertView.findViewById(R.id.class_child_watched_tv);
 			convertView.setTag(holder);
